The CharSequence search helpers claim to behave like String.indexOf and lastIndexOf, but only String input gets that behaviour for characters outside the Basic Multilingual Plane. A StringBuilder or other sequence that contains an emoji or another supplementary code point never matches it, so the same text gives different answers depending on its type. Non-String sequences should find supplementary code points the way String does.

When the char-based indexOf helper, onTransact(CharSequence, int, int), gets a String, it hands off to String.indexOf(int, int). That method takes a full Unicode code point, so a value such as 0x1F600 is found as its surrogate pair. For any other CharSequence the helper scans with sequence.charAt(index) == searchChar. A char is at most 0xFFFF, so that comparison can never be true for a value at or above Character.MIN_SUPPLEMENTARY_CODE_POINT. The backward helper, getDefaultImpl, has the same split. Take a StringBuilder holding "a", U+1F600 as \uD83D\uDE00, and "b". Searching it for 0x1F600 from 0 returns -1 today, while the same text as a String returns 1. The doc comment says the helper matches String.indexOf, and that is only true for BMP values.

I want to keep the existing char loop exactly as it is for values below Character.MIN_SUPPLEMENTARY_CODE_POINT, because that is the common case and its results are already right. That range also covers negative values, which still never match, just as String's own char path behaves. For values from MIN_SUPPLEMENTARY_CODE_POINT up to Character.MAX_CODE_POINT, I get the pair from Character.toChars and look for the high surrogate at index with the low surrogate at index + 1. Anything above MAX_CODE_POINT returns -1, as String does. Another option is to call toString() and delegate, as the CharSequence-search helpers here already do. That would copy the whole sequence on every call and drop the charAt scan this helper exists to provide. Comparing the pair in place keeps it allocation-light, since Character.toChars makes only a two-element array.

The bounds need care. Forward, a match needs two positions, so the loop runs while index < length - 1. The negative-start clamp to 0 sits before the branch, so it applies to both. Backward, the negative-start check returns -1 before either branch. The existing clamp of start to length - 1 now applies only to BMP values. For a pair, the first usable position is at most length - 2, so the supplementary loop starts from Math.min(start, length - 2). Backward on "abc😀" as a StringBuilder with start 10, the new code starts at 3 and returns 3. Today it returns -1. A sequence shorter than two chars makes the loop bound 0 or negative, so the loop does not run and the result is -1. A lone high surrogate at the end therefore cannot match.

Both doc comments need updating. The forward one should say that supplementary code points are matched as surrogate pairs. The backward one says a start past the end is clamped to the last index, which is no longer true for pairs, so it should mention the clamp to the second-to-last index.

Tests should feed the same text as a String and as a StringBuilder and check that both helpers agree with String for a supplementary code point. Cases to cover are a match at the start and at the end, a start inside the pair, a start past the end, a lone surrogate with no partner, and a value above MAX_CODE_POINT. Existing BMP cases, such as "abcabc" with 'a' and start 10 returning 3, must keep their results.

@@ -23,7 +23,7 @@
 
     /**
      * A negative start searches from 0, and a start at or past the end gives -1, matching
-     * String.indexOf.
+     * String.indexOf. Supplementary code points are matched as a surrogate pair, as String does.
      */
     static int onTransact(CharSequence sequence, int searchChar, int start) {
         if (sequence instanceof String) {
@@ -35,9 +35,22 @@
             start = 0;
         }
 
-        for (int index = start; index < length; index++) {
-            if (sequence.charAt(index) == searchChar) {
-                return index;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int index = start; index < length; index++) {
+                if (sequence.charAt(index) == searchChar) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            char[] surrogates = Character.toChars(searchChar);
+            for (int index = start; index < length - 1; index++) {
+                if (sequence.charAt(index) == surrogates[0] && sequence.charAt(index + 1) == surrogates[1]) {
+                    return index;
+                }
             }
         }
 
@@ -50,7 +63,8 @@
 
     /**
      * Searches backward. A negative start gives -1, and a start past the end is clamped to the
-     * last index, so "abcabc" with 'a' and start 10 begins at 5 and returns 3.
+     * last index, so "abcabc" with 'a' and start 10 begins at 5 and returns 3. Supplementary code
+     * points are matched as a surrogate pair, whose start is clamped to the second-to-last index.
      */
     static int getDefaultImpl(CharSequence sequence, int searchChar, int start) {
         if (sequence instanceof String) {
@@ -62,13 +76,26 @@
             return -1;
         }
 
-        if (start >= length) {
-            start = length - 1;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (start >= length) {
+                start = length - 1;
+            }
+
+            for (int index = start; index >= 0; index--) {
+                if (sequence.charAt(index) == searchChar) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
-        for (int index = start; index >= 0; index--) {
-            if (sequence.charAt(index) == searchChar) {
-                return index;
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            char[] surrogates = Character.toChars(searchChar);
+            for (int index = Math.min(start, length - 2); index >= 0; index--) {
+                if (sequence.charAt(index) == surrogates[0] && sequence.charAt(index + 1) == surrogates[1]) {
+                    return index;
+                }
             }
         }
 
